General and checklist tasks keep showing stale port and vessel data. A result that refers to a port or vessel is looked up only when the task row, its results or, for checklist tasks, its photos change. If the referenced row is renamed, or only arrives after the task is opened, the observer keeps the old value or null until something unrelated changes. Observers of a general or checklist task should receive a fresh task whenever a port or vessel its results refer to changes. Tasks with no results must behave as they do today.

Both getGeneralTask and getChecklistTask are flows that callers observe, and both turn result rows into TaskResult objects through resolve(). That function is suspending and calls first() on portDao.findPortByKey and vesselDao.findVesselById, so it takes one value from each DAO flow and stops listening. The lookups run inside the combine transform, which runs only when the task row or its results emit, or the photos in the checklist case. A write to a port or vessel row triggers none of these, so the emitted task keeps whatever the lookup found at that moment.

Take a general task with one result whose port is "NLRTM", and no port row for that key yet. Under the present lines the lookup gives null and the task is emitted with a null port. When the port row is inserted later, nothing happens, and the null stays until the task row or its results change. With the lookup kept as a flow, the first emission is the same null port, and the insert then produces a second emission with the port filled in. A renamed vessel follows the same pattern: today the old name remains, afterwards the new one arrives.

The DAOs already hand out flows, because resolve() has to call first() on them. So the natural remedy is to stop cutting them short: resolve() returns a Flow<TaskResult> that combines the port flow and the vessel flow, with flowOf(null) standing in for a missing reference. Adding a trigger on whole port and vessel tables to the outer combine would need DAO queries that I would have to add elsewhere, and would still do one-shot lookups. Following only the referenced rows is narrower and stays within this class.

The set of references changes with the result rows, so the lookups have to be rebuilt on each new list. flatMapLatest fits, since it drops the subscriptions for the previous list when a new one arrives. It is marked experimental in kotlinx.coroutines, so the helper needs an opt-in, which I keep on that one function. The checklist path also needs the raw score row, because toChecklistTask takes it unresolved. Subscribing to the results twice could pair rows from one moment with resolved results from another, so the helper emits the rows and their resolved results together as a pair.

The empty list needs care. combine over an empty collection of flows completes without emitting anything, so a general task with no results would never appear. Today such a task is emitted with an empty list. A checklist task with no results fails with NoSuchElementException from results.first, and silence there would turn a clear failure into a flow that never emits. The helper therefore emits an explicit pair of the empty rows and an empty result list, which keeps both behaviours.

More emissions are the main cost. A DAO query flow probably re-runs on any write to its table, not only to the row it selects, so an unrelated port update could re-emit every open task. I put distinctUntilChanged on the row before mapping it, which filters out those repeats provided the row types compare by value, as generated database rows probably do. If two results refer to the same port, a rename may pass through one emission where only the first is updated, and the next emission settles it. I accept that brief state rather than group lookups by key.

Callers that take only first() still receive a fully resolved task, because combine waits for one value from every lookup before it emits. The repository tests read tasks this way, so they should be unaffected. One thing to check is whether any screen holds unsaved changes in the emitted task object, since a port or vessel change now replaces that object. The same already happens when results change, so it is probably handled.

A test should collect getGeneralTask for a result whose port row is missing, insert the port, and expect a second emission with the port set. A similar test on getChecklistTask should rename a vessel used by an additional field. I would also pin a general task with no results, which must still emit once, and a checklist task with no results, which must still throw NoSuchElementException. The descriptions that call these lookups one-shot become false and have to be rewritten with the behaviour.

@@ -2,8 +2,9 @@
  * Maps tasks, task results and their photos between TaskDao rows and the domain task types, and
  * keeps section, form and inspection scores in step when a checklist task's score changes. Read
  * methods return Flows built from the DAO flows, with combine re-emitting when the task row, its
- * results or its photos change. Port and vessel references inside results are resolved by one-shot
- * lookups through PortDao and VesselDao. Writes go through taskDao.inTransaction.
+ * results or its photos change. Port and vessel references inside results follow the flows of
+ * PortDao and VesselDao, so a change to a referenced row re-emits the task as well. Writes go
+ * through taskDao.inTransaction.
  * updateChecklistTask must read the stored score before writing the new one, because the new sums
  * are the old ones adjusted by the difference.
  */
@@ -19,10 +20,14 @@
 import com.bradador.safeview.data.vessel.toVessel
 import com.soywiz.klogger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class TaskRepositoryImpl @Inject constructor(
@@ -61,14 +66,14 @@
             .map { task -> taskDao.findBySectionAndOrder(task.section_id, task.order_id + 1).first()?.toTaskDefinition() }
 
     /**
-     * Emits nothing until the task row exists, then again whenever the row or its results change.
-     * Ports and vessels are looked up once per emission, so a change to a port or vessel row alone
-     * does not re-emit.
+     * Emits nothing until the task row exists, then again whenever the row, its results or a port
+     * or vessel they refer to change.
      */
     override fun getGeneralTask(taskId: String): Flow<GeneralTask> =
-        combine(taskDao.findTask(taskId).filterNotNull(), taskDao.findTaskResultsByTaskId(taskId)) { task, results ->
-            task.toGeneralTask(results.map { it.resolve() })
-        }
+        combine(
+            taskDao.findTask(taskId).filterNotNull(),
+            taskDao.findTaskResultsByTaskId(taskId).withResolved(),
+        ) { task, (_, resolved) -> task.toGeneralTask(resolved) }
 
     override suspend fun updateCertificateTask(task: CertificateTask2) =
         taskDao.inTransaction { taskDao.updateCertificateTask(task) }
@@ -124,20 +129,19 @@
     }
 
     /**
-     * Emits only once the checklist row exists, then on any change to it, its results or its
-     * photos. The score row is the first result of type ScoreEither or ScoreRank; a task without
-     * one throws NoSuchElementException and fails the flow.
+     * Emits only once the checklist row exists, then on any change to it, its results, a port or
+     * vessel they refer to, or its photos. The score row is the first result of type ScoreEither
+     * or ScoreRank; a task without one throws NoSuchElementException and fails the flow.
      */
     override fun getChecklistTask(taskId: String): Flow<ChecklistTask2> =
         combine(
             taskDao.findChecklistTask(taskId).filterNotNull(),
-            taskDao.findTaskResultsByTaskId(taskId),
+            taskDao.findTaskResultsByTaskId(taskId).withResolved(),
             photoDao.findPhotoAttachmentsByTaskId(taskId),
-        ) { task, results, photos ->
+        ) { task, (results, resolved), photos ->
             val score = results.first { it.result_type == TaskResultType.ScoreEither || it.result_type == TaskResultType.ScoreRank }
-            // Resolves every result, the score row included, though only template matches are kept
-            // below.
-            val resolved = results.map { it.resolve() }
+            // resolved holds every result, the score row included, though only template matches
+            // are kept below.
             // Templates without a matching result are left out of the map. Templates equal as data
             // classes collapse to one key, with the last one winning.
             val additionalFields = task.task_result_templates.orEmpty()
@@ -160,13 +164,29 @@
         taskDao.inTransaction { taskResultIds.forEach { taskDao.deleteTaskResult(it) } }
 
     /**
-     * Looks up the port by key and the vessel by id once each through first(); a reference with no
-     * matching row resolves to null.
-     */
-    private suspend fun TaskResultsDbo.resolve(): TaskResult = toTaskResult(
-        port = port?.let { portDao.findPortByKey(it).first()?.toDomainModel() },
-        vessel = vessel?.let { vesselDao.findVesselById(it).first()?.toVessel() },
-    )
+     * Pairs each list of result rows with its resolved results, in the same order, and emits again
+     * when a referenced port or vessel changes. The lookups of an older list are dropped as soon
+     * as a new list arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<TaskResultsDbo>>.withResolved(): Flow<Pair<List<TaskResultsDbo>, List<TaskResult>>> =
+        flatMapLatest { rows ->
+            // combine over no flows completes without emitting, so an empty list is emitted here.
+            if (rows.isEmpty()) {
+                flowOf(rows to emptyList<TaskResult>())
+            } else {
+                combine(rows.map { it.resolve() }) { resolved -> rows to resolved.toList() }
+            }
+        }
+
+    /**
+     * Follows the port by key and the vessel by id; a reference with no matching row resolves to
+     * null until the row appears.
+     */
+    private fun TaskResultsDbo.resolve(): Flow<TaskResult> = combine(
+        port?.let { key -> portDao.findPortByKey(key).distinctUntilChanged().map { it?.toDomainModel() } } ?: flowOf(null),
+        vessel?.let { id -> vesselDao.findVesselById(id).distinctUntilChanged().map { it?.toVessel() } } ?: flowOf(null),
+    ) { port, vessel -> toTaskResult(port = port, vessel = vessel) }
 
     /**
      * Matches on type and name only. subGroup and isRepeatable are ignored, so two templates that
